When the contact list has entries but the text typed into the search box matches none of them, the screen simply goes blank. There is no message, and nothing tells the user that the search, and not the list, is the reason nothing shows. The existing empty-state view appears only when the launching screen passes no contacts at all. A search that matches nothing should show that same empty-state view in place of the list. The search box must stay visible so the query can be fixed or cleared. When matches return, the list should come back.

Today the activity decides once, in `checkEmptyView`, whether to show the no-data view. It checks `contactList.size() == 0`. If that is true, it makes `noDataView` visible and sets the search box `searctContact` to `View.GONE`. If the list has one or more entries, neither view is touched, and both keep whatever visibility the layout gives them. Since the code sets `noDataView` to `VISIBLE` only in the empty case, the layout probably starts it hidden.

After that check, every keystroke runs `adapter.getFilter().filter(s)`. The adapter narrows its rows and the RecyclerView redraws. Nothing in the activity looks at how many rows survive. A query that matches nothing leaves an empty RecyclerView under a search box, with no other feedback. So the gap is this: the empty state depends only on the input list and never on the filtered result.

Take two contacts, one named Anna and one named Ben. With the present lines, typing "z" leaves both rows filtered out. The screen shows the search box with "z" and blank space beneath it. With the new lines, the same "z" makes `noDataView` visible and hides `recyclerView`, while the search box keeps "z". Deleting the "z" hands an empty query to the filter, which probably restores both rows. The adapter then has two items, so the no-data view goes away and the list reappears.

The first question is when to check. `Filter.filter` is asynchronous. Filtering runs on a worker thread and the results are published back on the main thread, so checking right after the `filter(s)` call would read the count from before the filter. The platform's `Filter` already solves this with an overload, `filter(CharSequence, Filter.FilterListener)`. The listener's `onFilterComplete` runs on the main thread after `publishResults` has been called for that request. That is exactly when the adapter holds the narrowed rows, so I use this overload. It needs an import of `android.widget.Filter`, and that import stays inside the same widget package the file already uses for `EditText` and `FrameLayout`.

`onFilterComplete` receives an `int count`. I deliberately do not use it. That number is the count the filter computed in `performFiltering`, and whether `ContactAdapter` fills it in correctly depends on how its filter is written. I have not checked that, and it may well leave the count at a default. `adapter.getItemCount()`, read after publishing, reports what the RecyclerView actually displays. That is the value the empty state should follow, and `ContactAdapter` must be a RecyclerView adapter because it goes to `recyclerView.setAdapter`.

The visibility switch goes into a small private method, `updateSearchResultView`, next to `initFilter`. It computes whether nothing matches. In that case it shows `noDataView` and sets `recyclerView` to `GONE`; otherwise it does the reverse. Hiding the RecyclerView is not strictly needed, since an empty list draws nothing. I do it anyway because the no-data view may sit in the same frame or layout slot as the list. Swapping the two cleanly avoids depending on how the layout stacks them.

The method must never touch `searctContact`. That is the key difference from `checkEmptyView`. When the input list is empty, hiding the search box makes sense because there is nothing to search. When a query filters everything out, the user still needs the search box to back out of the query. If I reused `checkEmptyView` for the filtered case, its logic would hide the box and leave the user stuck with an empty screen. Reusing it would also not work directly, because it reads `contactList`, the full list, rather than the filtered result.

I also want to be sure the new path cannot fight with the initial check. If the intent brings zero contacts, the search box is `GONE`, so no text changes arrive and the listener never runs. The no-data view stays as `checkEmptyView` left it. If the intent brings contacts, `checkEmptyView` does nothing, and from then on the filter listener alone drives both views. So the two paths never run for the same state, and the original behaviour for an empty input is unchanged.

Two timing edge cases come up with fast typing. The platform `Filter` probably drops a pending request when a newer one arrives, so listeners fire only for requests that complete. Even if an older request does complete late, the method reads the adapter's current item count rather than that request's result, so the views match whatever the adapter shows at that moment. The second case is the user tapping a row while a filter is still pending. `onAddListener` calls `finish()`, and the listener may still fire afterwards. It only changes the visibility of views that still exist, which is harmless.

No caller behaviour changes. `AddFamilyDialog` still starts this activity with an intent and gets back `"number"` with `RESULT_OK` exactly as before. The result path in `setAdapter` stays as it is, and so do the `"contacts"` extra and the ButterKnife-bound field names that the generated binding class refers to.

A few comments need updating so they stay true. The header comment says the empty-state view is about hiding the search box when there is nothing to show, and should now also mention the filtered case and that the search box stays. The comment in `checkEmptyView` says that with one or more contacts both views keep their layout visibility, which is no longer true once a search runs. The comment above the filter call should say that the empty state follows the published result.

A test should cover four cases. First, launching with two contacts and typing a query that matches neither leaves `noDataView` visible, `recyclerView` gone and `searctContact` visible. Second, clearing the query brings back two items, with the no-data view hidden and the list visible. Third, a query that matches one contact keeps the list visible. Fourth, launching with an empty list still hides the search box and shows the no-data view. Because filtering is asynchronous, such a test has to wait for or drain the main looper before it checks visibility.

@@ -4,8 +4,9 @@
  * RecyclerView a vertical linear layout, reads the list, and hides the search box behind an
  * empty-state view when there is nothing to show. It then builds the adapter and attaches the text
  * watcher. The adapter is created before the watcher, so each keystroke finds an adapter whose
- * filter it can use. Choosing a row ends the activity with a result instead of opening anything
- * further.
+ * filter it can use. When a query matches no contact, the empty-state view takes the list's place
+ * while the search box stays, so the query can be changed or cleared. Choosing a row ends the
+ * activity with a result instead of opening anything further.
  */
 package com.cydelor.user.android.features.family.view.activities;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -66,7 +68,8 @@
     private void checkEmptyView() {
         // With zero contacts there is nothing to filter, so the search box is removed from the
         // layout and the no-data view shown; with one or more, both keep the visibility the layout
-        // gives them.
+        // gives them until a search matches nothing, which updateSearchResultView handles without
+        // touching the search box.
         if (contactList.size() == 0){
             noDataView.setVisibility(View.VISIBLE);
             searctContact.setVisibility(View.GONE);
@@ -80,13 +83,29 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is handed to the adapter's filter on every change, so the
-                // list always reflects the full query rather than the last character typed.
-                adapter.getFilter().filter(s);
+                // list always reflects the full query rather than the last character typed. Once the
+                // filtered rows are published, the empty-state view is matched to what is left.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override public void onFilterComplete(int count) {
+                        updateSearchResultView();
+                    }
+                });
             }
 
             @Override public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void updateSearchResultView() {
+        // Only reached while the search box is visible, which means the intent brought at least
+        // one contact. An empty adapter here therefore means the query matched nothing: the list
+        // makes way for the no-data view, and the search box stays so the query can be changed.
+        // The adapter's own item count is read instead of the filter's count, because it is what
+        // the list actually shows after the results are published.
+        boolean nothingMatches = adapter.getItemCount() == 0;
+        noDataView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
     }
 
     private void setAdapter() {
